Every entry point of the API executor takes an observer and subscribes it on the spot, so the checked and converted result of one request can never feed another. A screen that must send a second request after the first succeeds has to start it from inside the first observer's callback, with two observers and two error paths. Callers should be able to get the checked, converted result of a request as an observable they can combine with others before subscribing, for all three response shapes. Existing calls must keep compiling and behaving as they do now.

All three methods here have the same shape. They take an observable, move the subscription to the IO scheduler, deliver on the Android main thread, map the response into something the screen wants, and finish with a call to subscribe on the observer they were given. They return void. The useful part, the mapping with its code check, is therefore locked behind the subscription, and nobody outside can get at the value except through an observer callback.

That hurts as soon as two requests depend on each other. Suppose a presenter wants to agree to a group application and then load fresh notifications. NotificationPresenter does use executeNone for the first and executeList for the second, each with its own observer. Ordering them today means calling the second method from the success callback of the first, which splits error handling over two observers and leaves two subscriptions to look after. RxJava has flatMap for exactly this, but flatMap needs an Observable, and these methods hand none back.

The alternative a caller has now is to apply flatMap to the raw observables before passing the combination in. That compiles, but it skips the check on the first response: the map that throws ApiException only ever sees the last DTO. A first response with a failing code would go unnoticed unless the caller repeated the check by hand, and keeping that check in one place is the point of this class.

So I give each execute method a counterpart that builds the same pipeline and returns it unsubscribed: prepareNone, prepare and prepareList. The execute methods then become one line each, calling the counterpart and subscribing the observer. There is still a single copy of each mapping function, and the two ways of running a request cannot drift apart.

I considered making the execute methods themselves return the observable. It does not work well, because they have already subscribed by then, and a second subscription would probably send the request again. A dedicated method taking two observables and a joining function is the other candidate, but it would fix one combination and need a sibling for every mix of the three response shapes. Returning an Observable leaves the choice of operator, be it flatMap, zip or something else, to the caller.

The order of operators stays as it is, with observeOn before map. Moving the mapping off the main thread may be worth discussing, but it would change the thread that existing transforms run on, and this need does not call for it. One consequence is worth knowing: the function a caller passes to flatMap also runs on the main thread, so it should only build the next request. That next request, if it too comes from a prepare method, carries its own subscribeOn and so does its work on the IO scheduler, and its own observeOn brings the final result back to the main thread.

Take a response with code 1 going through executeNone. Under the present lines the map returns an empty string and the observer receives it. Under the new lines the observer receives the same empty string, because executeNone subscribes it to what prepareNone returns. The difference is for a caller using prepareNone directly: that empty string is an ordinary emission, so flatMap reacts to it and starts the second request. A null could not have served here, since RxJava 2 rejects null items.

Now take a first response with code 0 and the message "denied". Today executeNone throws ApiException with 0 and "denied" inside map, and the observer's onError gets it. That stays so. In a chain built from prepareNone, the same exception ends the stream before the flatMap function is ever called, so the second request is never created, and the one observer at the end gets the exception. That is the behaviour a nested callback has to imitate by hand.

Type inference needs some care. In the single-model and list cases K and R are tied to T only through bounds, and within execute and executeList the call is followed directly by subscribe, so there is no assignment to help the compiler. I write the type arguments out on those two internal calls rather than depend on how strong the inference of the language level in use is. The public signatures of the execute methods do not change, so calls such as the one in UserInfoPresenter, where R is itself a list, still resolve as before. The raw Observer parameter of executeNone stays raw too, because some callers pass a raw BaseApiObserver and others one typed with Object.

Some comments need attention as well. The remark that the exception reaches observer.onError names a parameter that no longer exists in the method it sits in, and with a chain the receiver may be an operator, so it should speak of whoever subscribes downstream. The file header describes the shared pipeline correctly but should say which methods subscribe at once and which leave that to the caller. The new Javadoc follows the Chinese style of the existing blocks and states that the passed observable is not subscribed until the returned one is.

A few limits are acceptable. A prepared observable cannot be handed back to an execute method, because its items are no longer DTOs, so the end of a chain is a plain subscribe. Forgetting that subscribe means nothing is sent, which is the usual RxJava contract. Subscribing twice subscribes the source twice, and I see no reason to hide that.

Tests should pin down three things with the schedulers replaced by immediate ones. Calling a prepare method alone must not subscribe the source. A chain whose first response has a code other than 1 must deliver one ApiException with that code and message and leave the second source untouched. And each execute method must give its observer the same value or error as subscribing to the matching prepared observable, including a list of 3 items arriving as 3 transformed ones.

@@ -5,6 +5,11 @@
  * observer's onError, for example in a BaseApiObserver. A successful response becomes an empty
  * string, one transformed model, or a list of transformed models, depending on which method is
  * called.
+ *
+ * The execute methods subscribe the given observer at once. The matching prepare methods build the
+ * same pipeline but leave the subscription to the caller, so that requests can be combined first:
+ * with flatMap, for example, a second request starts only after the first one has passed its code
+ * check, and a failure of either one reaches the single observer at the end of the chain.
  */
 package com.selbedex.base.api;
 
@@ -38,16 +43,28 @@
      * @param <T>        DTO类型
      */
     public static <T extends BaseDTO> void executeNone(Observable<T> observable, Observer observer) {
+        prepareNone(observable).subscribe(observer);
+    }
+
+    /**
+     * 不需要返回结果，只组装请求而不订阅，可以用 flatMap 等操作符与其他请求组合。
+     * 在返回的 Observable 被订阅之前，不会订阅传入的 observable
+     *
+     * @param observable Observable
+     * @param <T>        DTO类型
+     * @return 成功时发出空字符串，code 不为 1 时以 ApiException 结束
+     */
+    public static <T extends BaseDTO> Observable<String> prepareNone(Observable<T> observable) {
         // Because map comes after observeOn, the code check and the transform run on the main
         // thread, not on the IO scheduler.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<T, String>() {
                     @Override
                     public String apply(@NonNull T t) throws Exception {
                         if (t.getCode() != 1) {
-                            // Thrown inside map, this ends the stream and reaches observer.onError
+                            // Thrown inside map, this ends the stream and goes downstream as onError
                             // carrying the server's code and message.
                             throw new ApiException(t.getCode(), t.getMsg());
                         }
@@ -55,8 +72,7 @@
                         // string for each successful response.
                         return "";
                     }
-                })
-                .subscribe(observer);
+                });
     }
 
     /**
@@ -69,7 +85,21 @@
      * @param <R>        数据类型转换后的类型
      */
     public static <T extends BaseDTO<K>, K extends Mapper<R>, R> void execute(Observable<T> observable, Observer<R> observer) {
-        observable.subscribeOn(Schedulers.io())
+        ApiExecutor.<T, K, R>prepare(observable).subscribe(observer);
+    }
+
+    /**
+     * 只组装请求而不订阅，可以用 flatMap 等操作符与其他请求组合。
+     * 在返回的 Observable 被订阅之前，不会订阅传入的 observable
+     *
+     * @param observable Observable
+     * @param <T>        API 接口返回值类型
+     * @param <K>        API 接口返回值中的数据类型
+     * @param <R>        数据类型转换后的类型
+     * @return 成功时发出转换后的数据，code 不为 1 时以 ApiException 结束
+     */
+    public static <T extends BaseDTO<K>, K extends Mapper<R>, R> Observable<R> prepare(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<T, R>() {
@@ -84,8 +114,7 @@
                         }
                     }
 
-                })
-                .subscribe(observer);
+                });
     }
 
     /**
@@ -99,7 +128,22 @@
      */
     public static <T extends BaseListDTO<K>, K extends Mapper<R>, R> void executeList(
             Observable<T> observable, Observer<List<R>> observer) {
-        observable.subscribeOn(Schedulers.io())
+        ApiExecutor.<T, K, R>prepareList(observable).subscribe(observer);
+    }
+
+    /**
+     * 只组装 list模式的请求而不订阅，可以用 flatMap 等操作符与其他请求组合。
+     * 在返回的 Observable 被订阅之前，不会订阅传入的 observable
+     *
+     * @param observable Observable
+     * @param <T>        API 接口返回值类型
+     * @param <K>        API 接口返回值中的数据类型
+     * @param <R>        接口返回的数据类型转换后的类型
+     * @return 成功时发出转换后的列表，code 不为 1 时以 ApiException 结束
+     */
+    public static <T extends BaseListDTO<K>, K extends Mapper<R>, R> Observable<List<R>> prepareList(
+            Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<T, List<R>>() {
@@ -120,8 +164,7 @@
                             return result;
                         }
                     }
-                })
-                .subscribe(observer);
+                });
 
     }
 }
